`SdkFeatureLimiterWrapper` accepts `blockedContent` and `modifier` but uses neither. When an SDK is blocked, the user always gets the error dialog, even if the caller supplied its own content, so a blocked section embedded in a larger screen cannot be replaced in place. Blocked content supplied by a caller should be displayed where the feature would have been, without the dialog, and a supplied modifier should apply to whatever the wrapper lays out in either state. Callers that pass neither must keep today's dialog and layout. The default blocked message should also be usable without filling all available space.

The signature of `SdkFeatureLimiterWrapper` promises more than the body delivers. `blockedContent` is a nullable composable whose default calls `DefaultBlockedContent()`, but the blocked branch goes straight to `CommonErrorDialog` and never invokes it. The KDoc even admits this by saying that an error dialog is shown instead. `modifier` is documented as applying to the wrapper, yet the unblocked branch is a bare `content()` call and nothing else receives the modifier.

This matters most when the wrapper surrounds only part of a screen. A dialog interrupts the whole screen, and the KDoc describes the blocked state as a point from which the user navigates back. That suits a blocked screen, but it is heavy-handed for one blocked card among several usable ones. The parameter for the gentler behaviour already exists, so the natural step is to make it work rather than invent a second wrapper.

The default value is the delicate part. If I simply rendered `blockedContent` whenever it is non-null, every caller that omits it would switch from the dialog to the inline message, because the present default is a non-null lambda. I therefore make the default `null` and let `null` mean the dialog. Omitting the argument and passing `null` explicitly both give the dialog today, and both still do. Only a caller that passes a real lambda sees a difference, and that is the behaviour it asked for.

With those meanings settled, the body has three cases. Blocked with supplied content renders that content, blocked without it falls through to the existing dialog branch, and anything else renders the feature. Kotlin smart-casts the `blockedContent` parameter after the null check, so it can be passed on as a non-null composable. The dialog is not part of the surrounding layout, so the modifier has nothing to act on there, and the KDoc should say so instead of leaving the reader to guess.

For the modifier, the obvious solution is to put a `Box` around the content unconditionally. I decide against that because it would alter callers that pass no modifier. Today `content()` emits straight into the caller's layout, so two composables inside a `Column` are stacked vertically. An unconditional `Box` would draw them on top of each other. A small private container that adds the `Box` only when the modifier differs from the empty `Modifier` leaves those callers alone, and it serves both the feature and the inline blocked content.

Inside that `Box` I set `propagateMinConstraints` to true. Otherwise a caller that passes a fixed height gets a box of that height holding content that may still be measured smaller, which would look as if the modifier were only half applied. There are two costs to accept. A caller that does pass a modifier and emits several siblings will now have them overlap, as in any `Box`, so it should supply its own `Column`. Also, switching between the empty modifier and another one at runtime moves the content to a different call site and drops its remembered state. That is probably rare, since modifiers at such call sites tend to be constant in kind.

`DefaultBlockedContent` needs a little flexibility as well. It always uses `Modifier.fillMaxSize()`, which is right for a full screen but greedy inside a `Column` with further sections below it. Taking the modifier as a parameter, with `Modifier.fillMaxSize()` as its default, keeps the plain `DefaultBlockedContent()` call identical and lets an embedded section pass `Modifier.fillMaxWidth()`, so that the message takes only the height it needs.

Take a blocked SDK with `blockedContent = { Text("Soon") }` and `modifier = Modifier.height(120.dp)`. Under the present lines the text never appears, the height is ignored and the dialog opens. Under the new lines no dialog opens, and "Soon" sits in a box that is 120 dp high where the parent's constraints permit it. With the same blocked SDK and neither argument, `blockedContent` is now `null`, so the dialog opens just as it does today.

A Compose test should pin down four cases: blocked with no extra arguments shows the dialog, blocked with custom content shows that content and no dialog, blocked with an explicit `null` shows the dialog, and unblocked shows only the feature. Two layout checks are worth adding. A fixed height should reach the content in both the blocked and the unblocked state, and two children emitted inside a `Column` without a modifier should still be placed one below the other.

@@ -22,19 +22,21 @@
 
 /**
  * A Wrapper that blocks a feature/screen if the respective SDK is blocked in the remote config.
- * It also allows the user to navigate back to the previous screen.
+ * By default the blocked state is an error dialog, and dismissing it navigates back to the previous
+ * screen. Pass [blockedContent] to replace only the wrapped section and keep the rest of the screen
+ * usable.
  * @param sdkName The name of the SDK to check.
- * @param modifier The modifier to apply to the wrapper.
- * @param blockedContent Alternative content for the blocked state; an error dialog is shown instead.
+ * @param modifier The modifier to apply to [content] or [blockedContent], whichever is shown. It has
+ * no effect on the error dialog.
+ * @param blockedContent Content to show in place of the feature when the SDK is blocked; the error
+ * dialog is shown when this is null.
  * @param content The content to show when the SDK is not blocked.
  * */
 @Composable
 fun SdkFeatureLimiterWrapper(
     sdkName: String,
     modifier: Modifier = Modifier,
-    blockedContent: @Composable (() -> Unit)? = {
-        DefaultBlockedContent()
-    },
+    blockedContent: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val remoteConfigRepository = LocalRemoteConfigRepository.current
@@ -44,7 +46,13 @@
     val controller = rootNavHostController()
     val context = LocalContext.current
 
-    if (isBlocked) {
+    if (isBlocked && blockedContent != null) {
+        // The caller's content takes the place of the feature, so no dialog interrupts the screen.
+        SdkLimiterContainer(
+            modifier = modifier,
+            content = blockedContent
+        )
+    } else if (isBlocked) {
         // The dialog replaces the feature entirely; the message reuses the same string as
         // DefaultBlockedContent.
         CommonErrorDialog(
@@ -56,15 +64,46 @@
     } else {
         // Shown only when the SDK is not reported as blocked; the check is re-read from the
         // repository on each recomposition.
-        content()
+        SdkLimiterContainer(
+            modifier = modifier,
+            content = content
+        )
     }
 }
 
+/**
+ * Lays out [content] under the modifier given to [SdkFeatureLimiterWrapper].
+ * An empty modifier adds no layout, so [content] is placed directly by the caller's own layout.
+ * */
 @Composable
-internal fun DefaultBlockedContent() {
-    // Fills the available space and centres the padded message both ways.
+private fun SdkLimiterContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (modifier == Modifier) {
+        content()
+    } else {
+        // The minimum constraints are passed on so that a size set by the modifier reaches the content.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The standard message for a blocked feature.
+ * @param modifier The modifier to apply to the message area; it fills the available space by default.
+ * */
+@Composable
+internal fun DefaultBlockedContent(
+    modifier: Modifier = Modifier.fillMaxSize(),
+) {
+    // Centres the padded message both ways within the area set by the modifier.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Column(
